When the home header is scrolled far enough that the title or logo fades to fully transparent, or when there is no scroll position at all, screen readers still announce it. Only titles that can actually be seen should be announced, without changing how the header looks.

In the expanded branch of updateHeader, the titles fade by calling titlesContainer.setAlpha directly. When scrollOffset is null the alpha is 0f. Otherwise it is 1f - progress. The container stays View.VISIBLE the whole time, so accessibility services treat the title text, or the logo and the content description set through AccessibilityUtils, as on-screen content even after it has faded out completely. The collapsed branch does not have this problem, because it sets the container to INVISIBLE, which already removes it from the accessibility tree.

I don't want to switch the container to INVISIBLE once it has faded. That would break the gradual fade and interfere with the visibility handling that the collapsed and expanded transitions already do through ViewUtils.setViewVisibility. Setting importantForAccessibility leaves layout and drawing alone. NO_HIDE_DESCENDANTS hides both the TextView and the WebImageView, and AUTO returns them to normal. I'll put the alpha and the accessibility flag together in one small static helper next to applyHeight and applyHorizontalMargins, and route both alpha call sites through it, so neither branch can set one without the other.

The threshold has to be alpha <= 0f, not == 0f. progress is not clamped, so a scroll offset past the expanded-minus-collapsed distance gives a negative alpha. Take an expanded height of 200 px and a collapsed height of 64 px. An offset of 68 gives alpha 0.5, and the titles stay announced, both now and after the change. An offset of 136 gives alpha 0. Today the titles are still announced; with the change they are hidden. An offset of 200 gives progress of about 1.47 and alpha of about -0.47, which is also hidden. A null offset gives alpha 0 and is hidden as well. Coming back from the collapsed state runs the expanded branch again, so the flag is reset there along with the alpha.

A test should check that, for a null offset and for an offset at or beyond the fade distance, the titles container reports NO_HIDE_DESCENDANTS. For a partial offset it should report AUTO. The alpha values should be exactly what they are today in every case.

@@ -182,6 +182,17 @@
 		view.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Fades the titles and hides them from accessibility services once they are fully transparent,
+	 * so screen readers do not announce a title the user cannot see.
+	 */
+	private static void applyTitlesAlpha(@NonNull View titles, float alpha) {
+		titles.setAlpha(alpha);
+		titles.setImportantForAccessibility((alpha <= 0f)
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+	
 	public void setAlignment(boolean leftAligned, boolean rightAligned) {
 		this.leftAligned = leftAligned;
 		this.rightAligned = rightAligned;
@@ -273,7 +284,7 @@
 				searchBoxLeftMargin = leftAligned ? largeMargin : smallMargin;
 				searchBoxRightMargin = rightAligned ? largeMargin : smallMargin;
 				
-				titlesContainer.setAlpha(0f);
+				applyTitlesAlpha(titlesContainer, 0f);
 			}
 			else {
 				// Example with expanded 200 px, collapsed 64 px, small 8, large 45 and offset 68:
@@ -286,7 +297,7 @@
 				
 				final float progress = scrollOffset / (expandedHeaderHeight - collapsedLeftMargin);
 				
-				titlesContainer.setAlpha(1f - progress);
+				applyTitlesAlpha(titlesContainer, 1f - progress);
 				final float centeredPos = (progress * (largeMargin - smallMargin)) + smallMargin;
 				searchBoxLeftMargin = Math.min(leftAligned ? largeMargin : smallMargin, centeredPos);
 				searchBoxRightMargin = Math.min(rightAligned ? largeMargin : smallMargin, centeredPos);
